The WebView activity tests' helpers fail with bare exceptions when their assumptions break. Two cases matter: nothing was rendered as HTML data, or a divider's background is not a plain colour. Failures should instead name what was expected and what was found.

Two helpers in the test class read state without checking it first. shownHtml() goes straight to getLastLoadDataWithBaseURL().data. If the activity has not rendered any page through loadDataWithBaseURL, that last record is null and the test dies with a NullPointerException. Nothing then says that no local page was rendered, or that the screen went to loadUrl instead. barColor() casts the result of findViewById(id).getBackground() to ColorDrawable. A missing view gives another NullPointerException. A background drawn some other way, such as a shape or gradient drawable, gives a ClassCastException that names the classes but not the divider.

I want these helpers to fail as assertions whose messages point at the cause. I use assertTrue with a message and a condition rather than adding assertNotNull or fail. assertTrue is already imported and used throughout the file, so the checks stay in the file's existing style and need no new imports. For shownHtml() the message also reports getLastLoadedUrl(), which the file already reads from the shadow in the external-link test. When the last thing shown was an external page, the failure then says which URL went through loadUrl instead. For barColor() I name the divider by its resource entry name via getResources().getResourceEntryName(id), in the same way the tests already call activity.getResources(). I report the background's actual value when it is not a ColorDrawable.

The helpers' results do not change when the checks pass. shownHtml() still returns the data string of the last loadDataWithBaseURL call. barColor() still returns the ColorDrawable's colour. So every existing assertion holds as before, and none is loosened. The checks only replace the exceptions that used to reach the runner.

For example, suppose the top divider's background became a GradientDrawable. Today barColor(R.id.topDivider) throws a ClassCastException from GradientDrawable to ColorDrawable. With the check, the failure reads "Background of topDivider is not a ColorDrawable but" followed by the drawable. If no HTML had been rendered and the last loaded URL were null, shownHtml() now fails with "No page was rendered from HTML data; last loaded URL: null" instead of a NullPointerException.

@@ -56,7 +56,10 @@
 
 	private String shownHtml() {
 		// Local pages are rendered as HTML strings, so the shown page is the data of the last
-		// loadDataWithBaseURL call.
+		// loadDataWithBaseURL call. Without such a call the test fails with that reason, naming the
+		// last URL loaded instead, rather than with a bare NullPointerException.
+		assertTrue("No page was rendered from HTML data; last loaded URL: " + shadowOf(activity.wb).getLastLoadedUrl(),
+				shadowOf(activity.wb).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(activity.wb).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -78,8 +81,14 @@
 	}
 
 	private int barColor(int id) {
-		// Each divider's background is a ColorDrawable in the section colour.
-		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+		// Each divider's background is a ColorDrawable in the section colour. A missing divider or
+		// another kind of background fails with the divider's name instead of a bare exception.
+		String name = activity.getResources().getResourceEntryName(id);
+		View bar = activity.findViewById(id);
+		assertTrue("No view " + name + " on the screen", bar != null);
+		assertTrue("Background of " + name + " is not a ColorDrawable but " + bar.getBackground(),
+				bar.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) bar.getBackground()).getColor();
 	}
 
 	@Test
